When a batch of configuration environments is refused, the user learns too little. Insert reports only the first row that clashes, so a batch with several clashes has to be corrected and resubmitted again and again. Delete says that an environment is in use but not which row. Both refusals should name every offending row by its position in the submitted batch, and insert should still give the reason for each. A refused insert should also hand the rows back as they were submitted, without generated keys or audit values on some of them.

I start with insert, where the gap costs most. The loop reads one row, runs the two duplicate checks on it, and on the first failure sets the ep.0002 message with String.valueOf(i + 1) and returns. Nothing after that row is looked at. A user who pastes in ten environments with four clashes meets them one at a time, over four refused submissions.

The same loop does a second job: once a row passes, it is stamped before the next row is checked. The comment there admits that earlier rows may already be stamped when a later one fails. No record is written, but inInfo goes back with generated keys in some rows and not in others. That is a half-processed result for a request that was refused, and the user's next attempt probably starts from it.

Delete has a milder form of the same problem. It checks every row before removing any, which is right, but it returns at the first environment still in use with a fixed sentence that carries no row number at all. With one row selected that is enough. With several, the user has to guess which one is blocked, and after dealing with it may find that another was blocked too.

The cause is the same in both methods: the check loop answers yes or no for the batch and leaves as soon as it knows the answer is no. What the user needs is the list of rows behind that no. So I let each loop run to its end, collect the 1-based positions of the failing rows, and decide once afterwards. The refusal itself stays all or nothing.

I consider processing the good rows and reporting only the bad ones, and I reject it. The delete comment states outright that one environment in use aborts the batch, and the insert comment says that nothing is inserted unless all rows pass. Callers may depend on that, and a partial result is much harder to explain on a page than a complete list of problems.

For insert this means separating checking from stamping. The first pass only reads rows and fills two lists, cnameRows and uniqueRows. Only if both are empty does the second pass begin, and that one no longer needs the bean or the checks. The counter i keeps its declaration outside the stamping loop, because the ep.1000 message still takes the row count from it after a full pass. The checking pass uses its own variable, row, so the two cannot be confused.

Precedence between the reasons stays as it is. Today a row that fails both checks is reported for its Chinese name, because the inner condition asks about the name first. I keep that with an else if: a row goes into one list only, and a name clash wins. This also drops a small waste. At present a name clash runs the name check twice, and a combination clash runs it twice with the combination check in between. In the new form no check runs more than once for a row.

A batch can now fail for two reasons at once, and ep.0002 has room for one reason text. I do not want to invent a message key, since the message table lies outside this class and would have to change with it. Instead setDuplicateMsg fills the same key once per reason and, when both occur, joins the two resulting texts with a space. With only one reason present, the message is left just as setMsgByKey produced it.

Take an insert of five rows where rows 2 and 4 carry names that already exist and row 5 repeats an existing combination. Under the present lines the first argument of ep.0002 is "2", the reason is the name text, row 1 has already been stamped, and rows 4 and 5 are never mentioned. Under the new lines the message is built first with "2,4" and the name text, then with "5" and the combination text, and both parts reach the user. No row has been stamped. If only row 2 clashes, the arguments are "2", "新增" and the name text, exactly as now.

For delete, take three rows where the first and third are still referenced. Today the result is status -1 and the bare sentence 该配置环境已在使用，请先删除相关配置信息！, after a check of row 1 alone. With the change the status is still -1 and the message reads 第1,3条记录：该配置环境已在使用，请先删除相关配置信息！. I keep the sentence whole and only put the positions in front, so its advice is unchanged. The prefix appears for a single row as well, which keeps the format uniform. A caller that compares the complete text would notice, and that is worth a quick search, though the status is the sounder thing to test.

The number is the position within the submitted block, not necessarily the line on the screen. For delete the page probably sends only the selected rows, so 第3条 means the third selected one. Insert already counts in this way, so I follow it. Showing configEnvId instead would be exact but useless to a reader, as it is a random UUID for records created here.

The price is more count queries when a batch is refused, since rows after the first failure are now checked too. The ceiling is one per row for delete and two per row for insert, which is what an accepted batch already costs. Batches typed on a maintenance page are small, so I accept this. An empty block behaves as before: no list receives an entry and the method carries on.

One thing I leave alone is two new rows in the same batch that clash with each other. Both checks probably count stored records only, so neither row would be flagged, today or afterwards. Catching that means knowing which columns make up the combination, and that knowledge appears to live in the query rather than here. I also leave the status of a refused insert as it is: the present branch sets only the message, and a caller may rely on that.

Tests should pin down the lists and the absence of side effects. For insert I want a batch with two name clashes and one combination clash, checking that both reasons appear with the right positions, that nothing is inserted, and that every row still holds its submitted configEnvId. A row failing both checks should be named once, under the name reason. A single clash should give the same message as before. For delete, a batch with the first and last rows in use should return status -1, name both positions and remove nothing, while a batch with none in use should go through. The separator in joinRows deserves a check with one entry and with several, because a stray comma would be visible to every user.

@@ -2,9 +2,11 @@
  * Maintains configuration environment records (EDCC02) through the generic ServiceBase create,
  * read, update and delete methods; the page load also supplies a project list and two module
  * lists. Delete refuses the whole batch if any row's configEnvId is still counted by the EDCC03
- * check query. Insert stops at the first row whose Chinese name or environment combination already
- * exists; otherwise it stamps a fresh UUID and creator audit fields on every row before one batch
- * insert. Delete, insert and update each append an AdminUtil.translate summary of the affected
+ * check query, and names every such row in its message. Insert checks all rows before it touches
+ * any of them and refuses the batch with a message naming every row whose Chinese name or
+ * environment combination already exists; otherwise it stamps a fresh UUID and creator audit
+ * fields on every row before one batch insert.
+ * Delete, insert and update each append an AdminUtil.translate summary of the affected
  * rows to the status message.
  */
 package com.renrirex.iplat4j.ed.cc.service;
@@ -22,6 +24,7 @@
 import com.renrirex.iplat4j.ed.pi.domain.EDPI03;
 import com.renrirex.iplat4j.ed.util.AdminUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,17 +78,22 @@
 		// name.
 		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(edcc02.eiMetadata);
 		// Every row is checked before anything is deleted: one environment still in use aborts the
-		// batch with status -1 and no rows removed.
+		// batch with status -1 and no rows removed. The loop always runs to the end so that the
+		// message can name all blocked rows, not only the first.
+		List<Integer> usedRows = new ArrayList<Integer>();
 		for(int i = 0 ; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++)
 		{
 			edcc02.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
 			Map map= new HashMap();
 			map.put("configEnvId",edcc02.getConfigEnvId());
 			if(!check(map)){
-				inInfo.setStatus(-1);
-				inInfo.setMsg("该配置环境已在使用，请先删除相关配置信息！");
-				return inInfo;
+				usedRows.add(i + 1);
 			}
+		}
+		if(!usedRows.isEmpty()){
+			inInfo.setStatus(-1);
+			inInfo.setMsg("第" + joinRows(usedRows) + "条记录：该配置环境已在使用，请先删除相关配置信息！");
+			return inInfo;
 		}
 		// Reached only after every row passed the reference check; the message set by super.delete
 		// is kept and the translated summary is appended after a space.
@@ -99,6 +107,9 @@
 
 	/**
 	 * 新增
+	 * <p>
+	 * If any row duplicates an existing environment, nothing is inserted: the rows are returned as
+	 * submitted and the message names every duplicate row.
 	 * @param inInfo
 	 * @return
 	 */
@@ -106,23 +117,27 @@
         EDCC02 edcc02=new EDCC02();
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
 		resultBlock.setBlockMeta(edcc02.eiMetadata);
+        // First pass: only read and check. The 1-based numbers of all duplicate rows are collected
+        // by reason; a row that fails both checks is listed under its Chinese name only.
+        List<Integer> cnameRows = new ArrayList<Integer>();
+        List<Integer> uniqueRows = new ArrayList<Integer>();
+        for (int row = 0; row < resultBlock.getRowCount(); ++row) {
+            edcc02.fromMap(resultBlock.getRow(row));
+            if (!this.checkConfigEnvCname(edcc02)) {
+                cnameRows.add(row + 1);
+            } else if (!this.checkUnique(edcc02)) {
+                uniqueRows.add(row + 1);
+            }
+        }
+        // Any duplicate refuses the whole batch before a single row has been stamped.
+        if (!cnameRows.isEmpty() || !uniqueRows.isEmpty()) {
+            setDuplicateMsg(inInfo, cnameRows, uniqueRows);
+            return inInfo;
+        }
         int i = 0;
-        // i is declared outside the loop so that after a full pass it equals the row count shown
-        // in the ep.1000 message, e.g. 3 rows gives "3".
+        // Second pass: stamp the rows. i is declared outside the loop so that after a full pass it
+        // equals the row count shown in the ep.1000 message, e.g. 3 rows gives "3".
         for (i = 0; i < resultBlock.getRowCount(); ++i) {
-            edcc02.fromMap(resultBlock.getRow(i));
-            // Either duplicate check failing returns at once with the 1-based row number; earlier
-            // rows may already be stamped, but nothing is inserted because super.insert is reached
-            // only after all rows pass.
-            if (!this.checkConfigEnvCname(edcc02) || !this.checkUnique(edcc02)) {
-                if(!this.checkConfigEnvCname(edcc02)){
-                    inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(i + 1), "新增", "无法添加记录，该配置环境中文名已经存在!"});
-                }else {
-                    inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(i + 1), "新增", "无法添加记录，该环境相关配置已存在!"});
-                    
-                }
-                return inInfo;
-            }
             // A random UUID becomes the key, overwriting any configEnvId sent by the client;
             // revisor, revise time and archive flag are set to a single space rather than left
             // empty.
@@ -183,4 +198,36 @@
 		return count == 0;
 	}
 
+	/**
+	 * Sets the message of a refused insert. Each reason gets its own ep.0002 text listing the rows
+	 * it applies to; when both reasons occur, the two texts are joined by a space.
+	 */
+	private void setDuplicateMsg(EiInfo inInfo, List<Integer> cnameRows, List<Integer> uniqueRows) {
+		String cnameMsg = null;
+		if (!cnameRows.isEmpty()) {
+			inInfo.setMsgByKey("ep.0002", new String[]{joinRows(cnameRows), "新增", "无法添加记录，该配置环境中文名已经存在!"});
+			cnameMsg = inInfo.getMsg();
+		}
+		if (!uniqueRows.isEmpty()) {
+			inInfo.setMsgByKey("ep.0002", new String[]{joinRows(uniqueRows), "新增", "无法添加记录，该环境相关配置已存在!"});
+			if (cnameMsg != null) {
+				inInfo.setMsg(cnameMsg + " " + inInfo.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Joins row numbers with commas for a message, e.g. rows 2 and 4 give "2,4".
+	 */
+	private String joinRows(List<Integer> rows) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer row : rows) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(row);
+		}
+		return joined.toString();
+	}
+
 }
